Territory loading can get stuck on a bad cache. If a stored territory list no longer parses, every later load from cache fails with "Json parse error." and never tries the server again, so the user has no territories until the app data is cleared. A fetched response whose Result cannot be parsed is also saved to the cache before it is parsed, which replaces a good list with a broken one. Loading should recover from an unreadable cache by fetching again. A fetched list should only be stored once it has been parsed successfully.

Today loadTerritory checks whether the per-user, per-pUser cache file exists. If it does, it reads the text and passes it to parseTerritoriesFromJson inside a try block. A JSONException from that parse becomes listener.didError("Json parse error.") and the method ends there. Nothing deletes or replaces the file, and the network is only tried on the else branch, when the file is missing. So once the stored text fails to parse, every later loadTerritory call for that user and pUser fails the same way. This matters because the parser is strict: every item must carry all eight keys, and IsActive must be a boolean or one of the strings getBoolean accepts.

The network path is what puts such text on disk. In onResponse, after Status is OK, the code takes the Result array, writes territoryListResult.toString() to the cache with overwriteToFile, and only then calls parseTerritoriesFromJson. When one item lacks, say, DepotCode, the parse throws. The catch hides the dialog and reports e.getMessage() through didError, but the file now holds the broken array. The existing comment says so openly: the stored text is whatever Result held, even when the parse then fails, and a later loadTerritory reads that same text. If the user had a good cached list before, this one bad response overwrites it. Every later cache read then fails as described above.

There are two root causes. First, parsing, hiding the dialog and notifying the listener all happen in one method, parseTerritoriesFromJson. The network handler cannot parse first and decide afterwards, because a successful parse immediately delivers to the listener. Second, loadTerritory treats a parse failure of the cache as final, when it really only means the cache can no longer be used.

My plan is to split the parsing from the delivery. A parseTerritoryList method turns the JSON text into a List<Territory> and throws JSONException. It does nothing else: no dialog work and no listener calls. A small parseTerritory method builds one Territory from one JSONObject, with the same eight reads as today. A deliverTerritories method hides the dialog and calls didTerritoryLoad. Once these are separate, both paths can parse, act on the outcome, and only then deliver.

In onResponse the order becomes: take Result, turn it into a string once, parse it, write the string to the cache, then deliver. If parsing throws, the existing JSONException catch still hides the dialog and reports e.getMessage() through didError. The listener sees the same message as before, but the cache file is left untouched. Whatever was stored before the bad response stays usable. I keep the write ahead of delivery, as it is today, so a listener never hears of a list that was not stored.

In loadTerritory the read stays in the outer try. The parse moves into an inner try whose JSONException catch prints the stack trace, calls loadTerritoryListFromInternet with the same listener and pUser, and returns. A successful fetch then overwrites the broken file through the path above, so the cache heals itself. The outer catch (Exception) still turns anything else from reading or delivering into "Unknown error.". A callback that throws from didTerritoryLoad therefore still gets the same treatment as today. I could not simply keep an outer catch for JSONException: nothing in that try would still declare it unless readFromFile happens to, so Java would probably reject the catch clause. A JSONException, if readFromFile ever declared one, now ends up under the generic catch.

I considered deleting the broken file before refetching. However, I only know of isExist, readFromFile and overwriteToFile being used on ReadWriteFile, and I do not want to rely on a delete method that may not exist. Leaving the file in place is also harmless. If the refetch succeeds, the file is overwritten. If it fails, the next loadTerritory hits the same broken cache and tries the network again, which is the behaviour I want. There is no loop, because loadTerritoryListFromInternet never calls back into loadTerritory.

I also considered having the network path fall back to the cache on errors. That would mean two listener callbacks on offline and error paths. On authentication failure, parseError clears shared preferences, after which building the file name throws. That is a different feature with real hazards, so I leave onErrorResponse alone.

Here are the edge cases. When the cache is broken and the device is offline, loadTerritoryListFromInternet returns without showing the dialog or queueing a request. The listener then probably hears from AppConfigs.IsInternetConnected, which is handed the listener, instead of receiving "Json parse error.". When the cache is broken and the server answers with Status not OK, the listener gets didFailTerritoryLoad with the server's Message. When the refetch also returns a malformed Result, the listener gets didError with the JSONException message and the cache stays as it was. An empty Result array still parses to an empty list, is written, and is delivered. Any exception thrown by loadTerritoryListFromInternet while it is called from inside loadTerritory's outer try becomes "Unknown error.", in the same way other failures there already do.

Two examples. First, a cache file holding an array whose only object has TerritoryCode but lacks TerritoryID. Under the present lines, every loadTerritory call for that user and pUser reports didError("Json parse error.") and never touches the network. Under the new lines, the first call prints the trace, shows the dialog, fetches GetTerritory, and on a valid Result stores and delivers the fresh list. Later calls are served from the healed cache without the dialog.

Second, a network response with Status OK whose Result has one object lacking DepotCode, while the cache holds a valid list. Under the present lines, the broken array is written, the listener gets didError with the JSONException message, and the good cache is gone. Under the new lines, the listener gets the same didError, and the next loadTerritory still delivers the old valid list.

Both known callers rely on this. One activity calls loadTerritory and also loadTerritoryListFromInternet to refresh. Another calls only loadTerritory. Neither signature changes, and OnFetchTerritoryListener keeps its methods. Both callers simply stop seeing "Json parse error." as a permanent state. The parse methods are private, so the rename from parseTerritoriesFromJson breaks nothing outside the class.

Several comments become false and need rewriting. The class header says the fetch writes Result before parsing and that both paths converge on parseTerritoriesFromJson. The comment in loadTerritory says a bad cache is reported as a parse error without trying the network. The comment in onResponse describes the write-before-parse order. I also note, at the offline check, that the fallback from a broken cache goes through it, and in the listener's Javadoc that an unparseable cache no longer produces its own didError.

Tests should pin down the following. A cache file with a missing key leads to a network request rather than didError. A malformed Result leaves an existing cache file's contents unchanged while still reporting didError with the exception message. A valid Result is written and then delivered. A valid cache is delivered without the dialog ever being shown.

@@ -1,10 +1,13 @@
 /*
  * Supplies the territory list for a given pUser value and caches it per signed-in user and per
  * pUser. loadTerritory reads the cache file when it is present and otherwise calls
- * loadTerritoryListFromInternet. That method fetches GetTerritory, writes the Result array to the
- * cache, then parses it. Both paths converge on parseTerritoriesFromJson, which builds Territory
- * objects, hides the dialog and calls didTerritoryLoad. The file name is built from the saved
- * user, so a user must be in shared preferences before either load runs.
+ * loadTerritoryListFromInternet. A cache file whose text no longer parses as a territory list is
+ * treated like a missing one: loadTerritory falls back to loadTerritoryListFromInternet instead
+ * of reporting an error. That method fetches GetTerritory, parses the Result array and writes it
+ * to the cache only once the parse has succeeded, so a malformed response never replaces the
+ * stored list. Both paths build Territory objects with parseTerritoryList and hand the result to
+ * deliverTerritories, which hides the dialog and calls didTerritoryLoad. The file name is built
+ * from the saved user, so a user must be in shared preferences before either load runs.
  */
 package biz.norsavio.com.bl.BLL;
 
@@ -45,24 +48,30 @@
     }
 
     /**
-     * The dialog is not shown here, so a cache hit delivers the list without any progress UI.
+     * The dialog is not shown here, so a cache hit delivers the list without any progress UI. A
+     * cache file that fails to parse falls back to the network, which shows the dialog as usual.
      */
     public void loadTerritory(final OnFetchTerritoryListener listener, final String pUser) {
 
         ReadWriteFile readWriteFile = getTerritoryListFile(pUser);
 
-        // On a cache hit, a stored text that fails to parse is reported as Json parse error; the
-        // network is not tried.
+        // On a cache hit, a stored text that fails to parse is not reported; the list is fetched
+        // again instead, and a successful fetch overwrites the broken file.
         if (readWriteFile.isExist()) {
             try {
                 String territoryList = readWriteFile.readFromFile();
-                parseTerritoriesFromJson(listener, territoryList);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                listener.didError("Json parse error.");
+                List<Territory> cachedTerritories;
+                try {
+                    cachedTerritories = parseTerritoryList(territoryList);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    loadTerritoryListFromInternet(listener, pUser);
+                    return;
+                }
+                deliverTerritories(listener, cachedTerritories);
             } catch (Exception e) {
-                // Any other exception from reading or parsing becomes the generic Unknown error
-                // message.
+                // Any other exception from reading or delivering becomes the generic Unknown
+                // error message.
                 listener.didError("Unknown error.");
             }
 
@@ -83,36 +92,49 @@
     }
 
     /**
-     * Every item must carry all eight keys or the whole parse fails with JSONException. getBoolean
-     * also accepts the strings "true" and "false" for IsActive. An empty array gives an empty list
-     * that is still passed to didTerritoryLoad.
-     */
-    private void parseTerritoriesFromJson(OnFetchTerritoryListener listener, String json) throws JSONException {
+     * Every item must carry all eight keys or the whole parse fails with JSONException. An empty
+     * array gives an empty list. Nothing is shown, hidden or reported here, so each caller decides
+     * what a failure means before the listener hears anything.
+     */
+    private List<Territory> parseTerritoryList(String json) throws JSONException {
         JSONArray territoryListResult = new JSONArray(json);
         List<Territory> territoryList = new ArrayList<Territory>();
         for (int i = 0; i < territoryListResult.length(); i++) {
             JSONObject territoryJson = (JSONObject) territoryListResult.get(i);
-
-            Territory t = new Territory();
-            t.TerritoryCode = territoryJson.getString("TerritoryCode");
-            t.TerritoryID = territoryJson.getString("TerritoryID");
-            t.TerritoryName = territoryJson.getString("TerritoryName");
-            t.FieldForceCode = territoryJson.getString("FieldForceCode");
-            t.MarketHierarchyLevel = territoryJson.getString("MarketHierarchyLevel");
-            t.ParentSegmentId = territoryJson.getString("ParentSegmentId");
-            t.IsActive = territoryJson.getBoolean("IsActive");
-            t.DepotCode = territoryJson.getString("DepotCode");
-
-            territoryList.add(t);
-        }
+            territoryList.add(parseTerritory(territoryJson));
+        }
+        return territoryList;
+    }
+
+    /**
+     * getBoolean also accepts the strings "true" and "false" for IsActive.
+     */
+    private Territory parseTerritory(JSONObject territoryJson) throws JSONException {
+        Territory t = new Territory();
+        t.TerritoryCode = territoryJson.getString("TerritoryCode");
+        t.TerritoryID = territoryJson.getString("TerritoryID");
+        t.TerritoryName = territoryJson.getString("TerritoryName");
+        t.FieldForceCode = territoryJson.getString("FieldForceCode");
+        t.MarketHierarchyLevel = territoryJson.getString("MarketHierarchyLevel");
+        t.ParentSegmentId = territoryJson.getString("ParentSegmentId");
+        t.IsActive = territoryJson.getBoolean("IsActive");
+        t.DepotCode = territoryJson.getString("DepotCode");
+        return t;
+    }
+
+    /**
+     * An empty list is still passed to didTerritoryLoad.
+     */
+    private void deliverTerritories(OnFetchTerritoryListener listener, List<Territory> territories) {
         // On the cache path the dialog was never shown, so this guarded hide does nothing.
         hidepDialog();
-        listener.didTerritoryLoad(territoryList);
+        listener.didTerritoryLoad(territories);
     }
 
     public void loadTerritoryListFromInternet(final OnFetchTerritoryListener listener, final String pUser) {
 
-        // When offline the method returns without showing the dialog or queueing a request.
+        // When offline the method returns without showing the dialog or queueing a request. This
+        // also holds when loadTerritory falls back here from a cache file that failed to parse.
         if (AppConfigs.IsInternetConnected(mContext, listener)) {
             // pUser is appended as given, so callers pass a value already fit for a query string.
             String endpoint = "/Territory/GetTerritory?pUser=" + pUser;
@@ -126,13 +148,16 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getString("Status").equals("OK")) {
                                     JSONArray territoryListResult = jsonObject.getJSONArray("Result");
-                                    // The cache is written before parsing, so the stored text is
-                                    // whatever Result held, even when the parse below then fails.
-                                    // A later loadTerritory reads that same text.
+                                    String territoryListJson = territoryListResult.toString();
+                                    // Parse first: a Result that fails to parse goes to the catch
+                                    // below and leaves the cache file as it was, so an earlier
+                                    // good list stays available to loadTerritory.
+                                    List<Territory> territories = parseTerritoryList(territoryListJson);
+
                                     ReadWriteFile writeFile = getTerritoryListFile(pUser);
-                                    writeFile.overwriteToFile(territoryListResult.toString());
-
-                                    parseTerritoriesFromJson(listener, territoryListResult.toString());
+                                    writeFile.overwriteToFile(territoryListJson);
+
+                                    deliverTerritories(listener, territories);
 
                                 } else {
                                     hidepDialog();
@@ -190,7 +215,8 @@
 
     /**
      * didFailTerritoryLoad carries the server's Message when Status is not OK; other failures go
-     * to the inherited didError.
+     * to the inherited didError. A cache file that cannot be parsed produces no callback of its
+     * own; the listener hears the outcome of the fetch that replaces it.
      */
     public interface OnFetchTerritoryListener extends OnErrorListener {
 
